During recording, the progress bar receives a new progress value on every timer tick and redraws the whole bar each time, even when the coloured fill has not moved by a single pixel. With a long maximum duration, most ticks change nothing on screen. The bar should only redraw when the visible fill changes, and each redraw should stay as cheap as possible. `getProgress` must still report the exact value.

Right now `setProgress` clamps the value to at least 0, stores it and always calls `invalidate()`. The recorder screens push progress like this on every tick, which is probably tens of times per second. Each call schedules a full `onDraw`, and `onDraw` paints the background, the fill, every segment divider and the min marker. The fill width is `Math.min(progress, getMax()) * w`, where `w` is the width divided by max. When max is large compared with the width, most ticks move that width by only a fraction of a pixel. So the bar is redrawn with nearly identical content again and again.

I will make `setProgress` work out the filled width in whole pixels before and after the update. It will call `invalidate()` only when that width changes, and it will return early when the value itself has not changed. The stored `progress` is still always updated, so `getProgress`, the `removeLastItem` rewind logic and the callers that compare progress with `getDuration()` or `getMin()` all see exact values. I compute the pixel width with long integer arithmetic (value times width divided by max) rather than the float scale from `onDraw`. That makes the threshold exact and avoids float rounding, so the pixel boundary does not drift. A dirty-rect `invalidate(Rect)` would be the other obvious option, but hardware-accelerated views ignore the rect. Skipping redundant invalidations is the part that actually saves work.

Take a 300 px wide bar with max 15000. Progress 6000 gives a fill of 120 px. Ticks to 6020 and 6040 give 120.4 and 120.8, which are still 120 whole pixels, so no redraw happens. Today each of those ticks redraws. At 6050 the width becomes 121 and the bar invalidates. Roughly one redraw per 50 ms of recording replaces one per tick. Progress past max always gives the full width, so further ticks beyond max never redraw, and their output would be identical anyway. Before layout the width is 0, so nothing is invalidated. That is fine because the first layout triggers a draw with the current progress. The anti-aliased edge of the fill may lag by less than a pixel, which is not visible.

In `onDraw` I also remove a per-frame allocation. The for-each over `items` creates an `Iterator` every frame. An indexed loop over the list does not, and it computes each divider's x position once instead of twice. I also read `getMax()` once into a local. Divider geometry stays the same: each divider is 2 px wide and ends at its position. The other setters (`setInterval`, `setMin`, `setDuration`, `addItemLine`, `removeLastItem`, `removeItems`) keep invalidating as before, so changes to the scale or the dividers still redraw immediately.

A test should pin down three things. Sub-pixel progress changes leave `getProgress` exact but do not invalidate. Crossing a pixel boundary does invalidate. Setting the same value twice is a no-op.

@@ -65,8 +65,22 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = Math.max(0, progress);
-        invalidate();
+        int clamped = Math.max(0, progress);
+        if (clamped == this.progress) {
+            return;
+        }
+        int oldPx = fillWidth(this.progress);
+        this.progress = clamped;
+        // Recording ticks arrive far more often than the fill grows by a whole pixel, so only
+        // redraw when the visible fill actually moves.
+        if (fillWidth(clamped) != oldPx) {
+            invalidate();
+        }
+    }
+
+    /** Filled width in whole pixels for the given progress, capped at the full width. */
+    private int fillWidth(int value) {
+        return (int) ((long) Math.min(value, getMax()) * getWidth() / getMax());
     }
 
     public int getProgress() {
@@ -111,17 +125,20 @@
     protected void onDraw(Canvas canvas) {
         // Pixels per millisecond: a 300 px wide bar with max 15000 gives 0.02, so progress 6000
         // fills 120 px.
-        float w = getWidth() / (float) getMax(), h = getHeight();
+        int limit = getMax();
+        float w = getWidth() / (float) limit, h = getHeight();
         paint.setColor(0x55000000);
         canvas.drawRect(0, 0, getWidth(), h, paint);
         paint.setColor(0xFFFFC107);
         // Progress beyond max is capped at the full width.
-        canvas.drawRect(0, 0, Math.min(progress, getMax()) * w, h, paint);
+        canvas.drawRect(0, 0, Math.min(progress, limit) * w, h, paint);
         paint.setColor(0xFFFFFFFF);
-        for (int p : items) {
+        // Indexed loop: onDraw runs every frame and a for-each would allocate an Iterator.
+        for (int i = 0, n = items.size(); i < n; i++) {
             // Each divider is 2 px wide and ends at its position; the min marker below starts at
             // its position.
-            canvas.drawRect(p * w - 2, 0, p * w, h, paint);
+            float x = items.get(i) * w;
+            canvas.drawRect(x - 2, 0, x, h, paint);
         }
         canvas.drawRect(min * w, 0, min * w + 2, h, paint);
     }
